The task detail preview plays each listed section exactly once and then finishes. There is no way to let the preview repeat, so a user who wants to watch a painting's build-up again has to restart it by hand, and a dialog that wants a looping preview cannot have one. The preview task should accept an optional repeat count: a number of extra passes over the sections, or "until previewing stops". Existing callers that pass no count must keep today's single-pass behaviour. Looping must still stop when previewing is turned off, the fragment is removed or the activity dies.

Today the task runs once per timer period. It first checks whether previewing has stopped, whether the fragment is being removed, or whether the activity is dead; in that case it posts the stop runnable and cancels. Otherwise, while the fragment's current section index is below `pageIndexes.size()`, it renders the section at that position, advances the index and posts the frame. The first tick that finds the index at or past the end posts the completion `DispatchRunnable2` and cancels. One pass is the only mode, and nothing in the constructor or the fields lets a caller ask for more.

A repeat count fits the task's own job better than any change at the caller. A caller could schedule a fresh task when completion fires, but that would go through the completion runnable, which probably tears down or finalises the preview. It would also need a new timer schedule for each pass. Keeping the loop inside `run()` means the stop checks at the top still govern every tick, so a looping preview ends exactly as a single pass does today when the user stops it.

I add a constructor overload taking `repeatCount` and keep the four-argument constructor. It delegates with 0, so the existing `timer.schedule(new PreviewTimerTask(this.fragment, this.activity, this.pageIndexes, this.task), ...)` call compiles and behaves as before. A count of 0 means play once, a positive count means that many extra passes, and a new `REPEAT_FOREVER` constant of -1 means loop until one of the stop conditions hits. Anything below -1 is a caller mistake, so the constructor throws `IllegalArgumentException` rather than silently treating it as forever or as once. The count is a public final field like the others. A private counter of completed passes tracks progress. Only the timer thread touches that counter, so it needs no synchronisation.

The loop point sits just after the stop checks and before the render branch. When the index has reached the end and passes remain, I bump the pass counter and reset the fragment's index to `INITIAL_VALUE`. Control then falls into the existing render branch in the same tick. The alternative, resetting and returning, would leave one empty period at every seam, a visible stutter between the last section and the first. Falling through keeps the cadence even. `INITIAL_VALUE` is 0 and is probably what the fragment's section index starts from, so it makes a natural reset target.

The completion path itself does not change. Once no passes remain, the index-at-end tick still posts `DispatchRunnable2` with the fragment and task and then cancels. The new check only decides whether that point has been reached yet.

An empty `pageIndexes` needs care. With `REPEAT_FOREVER`, resetting an index that is already at the end of an empty list would render nothing and only bump the pass counter before the tick fell through to completion. The pass check therefore returns false for an empty list, and such a task completes on its first tick exactly as today. The no-generator case keeps working: the index still advances each tick and null frames are posted, so each pass still takes `pageIndexes.size()` ticks. I reword the comment that promised the run ends after that many ticks, because with repeats that is now per pass.

The header comment describes completion as happening once the index passes the end. That is no longer the whole story, so I extend it to mention repeats. The "Reached once every listed section has been shown" comment also needs to say "in the final pass".

Take pageIndexes [4, 7, 2]. Today, and with repeatCount 0, ticks render 4, 7, 2, and the fourth tick posts completion and cancels. With repeatCount 1, ticks render 4, 7, 2. The fourth tick finds the index at 3, resets it to 0 and renders 4. Then 7 and 2 follow, and the seventh tick posts completion. With `REPEAT_FOREVER` the sequence 4, 7, 2 repeats until previewing stops, and then the stop runnable is posted and the task cancels, as it would today mid-pass.

A test should pin down several things. The four-argument constructor must complete after exactly size+1 ticks. A repeat count of n must render size×(n+1) frames with no empty tick at the seams. `REPEAT_FOREVER` must stop through the stop runnable and not the completion runnable when previewing is turned off. An empty list must complete immediately even with `REPEAT_FOREVER`, and -2 must be rejected by the constructor. The previous-bitmap reference keeps being passed across seams, which is fine because the renderer already accepts whatever the last frame was.

@@ -1,9 +1,10 @@
 /*
  * Runs on the Timer thread once per period and posts all view work to the UI thread. Each tick
  * renders the section whose number sits at the fragment's current section index in pageIndexes,
- * advances that index and posts the frame. Once the index passes the end of the list it posts the
+ * advances that index and posts the frame. Once the index passes the end of the list it either
+ * starts another pass from the first section, if the repeat count allows it, or posts the
  * completion runnable and cancels itself. When previewing has stopped, the fragment is being
- * removed or the activity is dead, it posts a stop runnable and cancels instead.
+ * removed or the activity is dead, it posts a stop runnable and cancels instead, even mid-loop.
  */
 package com.ixvonix.lib;
 
@@ -20,17 +21,32 @@
 
 public final class PreviewTimerTask extends TimerTask {
     public static final int INITIAL_VALUE = 0;
+    // Repeat count that keeps looping over pageIndexes until previewing stops.
+    public static final int REPEAT_FOREVER = -1;
     public final FragmentActivity activity;
     public final TaskDetailDialogFragment fragment;
     public final List<Integer> pageIndexes;
     public final PaintingTask task;
+    public final int repeatCount;
+    private int passesCompleted = 0;
 
     public PreviewTimerTask(TaskDetailDialogFragment fragment, FragmentActivity activity, List<Integer> pageIndexes,
             PaintingTask task) {
+        this(fragment, activity, pageIndexes, task, 0);
+    }
+
+    // repeatCount is the number of extra passes over pageIndexes before completing: 0 plays once,
+    // REPEAT_FOREVER loops until previewing stops.
+    public PreviewTimerTask(TaskDetailDialogFragment fragment, FragmentActivity activity, List<Integer> pageIndexes,
+            PaintingTask task, int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be >= -1: " + repeatCount);
+        }
         this.fragment = fragment;
         this.activity = activity;
         this.pageIndexes = pageIndexes;
         this.task = task;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -44,6 +60,11 @@
             return;
         }
         Bitmap bitmap = null;
+        if (this.fragment.getCurrentSectionIndex() >= this.pageIndexes.size() && hasPassesLeft()) {
+            // Start the next pass in this same tick so the loop seam costs no extra period.
+            this.passesCompleted++;
+            this.fragment.setCurrentSectionIndex(INITIAL_VALUE);
+        }
         if (this.fragment.getCurrentSectionIndex() < this.pageIndexes.size()) {
             TaskDetailDialogFragment fragment3 = this.fragment;
             PreviewGenerator generator = fragment3.getPreviewGenerator();
@@ -58,7 +79,7 @@
                         previousPreviewBitmapRef == null ? null : (Bitmap) previousPreviewBitmapRef.get());
             }
             TaskDetailDialogFragment fragment4 = this.fragment;
-            // The index advances even with no generator, so the run still ends after
+            // The index advances even with no generator, so each pass still ends after
             // pageIndexes.size() ticks, posting null frames.
             fragment4.setCurrentSectionIndex(fragment4.getCurrentSectionIndex() + 1);
             FragmentActivity fragmentActivity2 = this.activity;
@@ -66,7 +87,7 @@
             fragmentActivity2.runOnUiThread(frameRunnable);
             return;
         }
-        // Reached once every listed section has been shown.
+        // Reached once every listed section has been shown in the final pass.
         FragmentActivity fragmentActivity3 = this.activity;
         TaskDetailDialogFragment fragment5 = this.fragment;
         PaintingTask paintingTask = this.task;
@@ -74,4 +95,12 @@
         fragmentActivity3.runOnUiThread(dispatchRunnable2);
         cancel();
     }
+
+    // An empty list never repeats, otherwise REPEAT_FOREVER would spin without rendering anything.
+    private boolean hasPassesLeft() {
+        if (this.pageIndexes.isEmpty()) {
+            return false;
+        }
+        return this.repeatCount == REPEAT_FOREVER || this.passesCompleted < this.repeatCount;
+    }
 }
